Calling setData a second time on AutoScrollViewAdapter leaves the pages of the first set in the pager and puts the new ones behind them, while getItemInfo already answers from the new list alone. The info returned for a position then belongs to a different picture from the one on screen. A later setData should replace the previous set completely: the old pages go away, including those currently attached, and each position's info matches its page. If a caller changes its own list afterwards, the adapter should not be affected until setData is called again.

The adapter holds two parallel lists, the info objects in m_lst_data and the prebuilt views in m_lst_imageview, and a pager position is meant to index both. setData treats them differently. It assigns m_lst_data outright, so the info list is replaced, but it only ever adds to m_lst_imageview, so the view list grows. After one call the two agree. After a second call with a non-empty first set they cannot agree any more.

Take a first set A, B, C and then a second call with D, E. Under the present lines the views are A, B, C, D, E and the info list is D, E. Position 0 shows A, yet getItemInfo(0) returns D. Position 3 shows D, yet index 3 is not below the size of 2, so it is clamped to 1 and E comes back. The clamp hides the mismatch: instead of failing, the adapter names the wrong item, and a click handler would probably open the wrong thing.

There are two ways to make the lists agree: append to both or replace both. The method is called setData, it takes a complete list, and it already discards the old info objects. Appending to the info list as well would keep outdated recommendations in rotation and make every refresh lengthen the pager. I choose replacement. The present comment does say that views are appended, so a caller that deliberately feeds the adapter in batches would see a difference. I think that is unlikely, since such a caller already gets wrong info back, but the call sites still have to be checked for it.

Emptying the view list at the start of setData is tempting as a one-line fix, but it is not enough. The pager keeps its own record of attached pages and, on notifyDataSetChanged, asks getItemPosition about each of them. The present override just calls super, whose answer is POSITION_UNCHANGED. The pager would keep showing A at position 0 although the adapter now holds D there. So getItemPosition has to report POSITION_NONE for a view that is no longer in the current list.

That answer in turn exposes destroyItem. When a page is reported gone, the pager calls destroyItem with the old position and the old key object. The present body ignores the object and looks the view up by position. With the lists already replaced by D, E, dropping C at position 2 would call get(2) on a list of two and throw an IndexOutOfBoundsException. Dropping A at position 0 would fetch the view for D, which is not attached, and leave A in the container. Removing the object itself is right in both cases, because the key object of a page is its own ImageView. For a single set it is the same view as before.

For a view that is still held, getItemPosition can go on deferring to super. Every setData call builds all its views afresh, so a view found in the current list has never moved since it was built, and unchanged is the true answer. A plain notifyDataSetChanged with no new data therefore leaves the attached pages alone. Returning POSITION_NONE unconditionally would be shorter, but it would tear down and reattach good pages on each such call. The contains check compares views by identity, since ImageView does not define its own equality.

I also consider reusing a view when the same info object turns up in the next set, which would save a download. I decide against it. Today every setData call starts a load for every item, and a caller may rely on that to refresh an object whose large image address has changed. Rebuilding keeps that behaviour and keeps getItemPosition simple.

The second source of disagreement is that m_lst_data is the caller's own list object. Suppose a caller passes a list of three, then clears it to refill it before calling setData again. In between, three pages are still up, but getItemInfo(0) sees size 0, clamps the index to -1 and throws. If the list has been refilled already, it returns info for an item that has no page yet. Taking a copy when setData runs closes that gap: with the copy, getItemInfo(0) still returns the first of the three items until the next call. The info objects themselves stay shared; only the list is copied, so tags and identity comparisons keep working.

In setData I build both lists in local variables and assign the fields together once the loop is done, just before notifyDataSetChanged. If something throws halfway, for instance on a null element, the adapter keeps its previous set instead of a half-built one. A null list still throws a NullPointerException, now when it is copied. The order of work per view, load first and then tag, stays as it is.

Loads started for the earlier set may still be running when it is replaced. Each task is given its own ImageView, so a late result should land on a view that has been detached and not on a new page. I leave those tasks alone; cancelling them would need bookkeeping that this problem does not call for.

An empty list now really empties the adapter, where today it leaves the old pages up with no info behind them. getItemInfo has nothing to return in that state and fails on index -1, just as it does now for an empty list, so callers should still ask only while there are pages. The clamp itself stays: it is useful when a timer asks with an index from a longer set that has just been replaced, and its result is now always an item that has a page.

A test should call setData with three items and then with two, and check that the count is 2 and that getItemInfo(0) is the tag of the view at position 0. It should check that getItemPosition gives POSITION_NONE for a view of the first set and POSITION_UNCHANGED for one of the second, and that destroyItem with position 2 and the old third view removes exactly that view. One more case clears the caller's list after setData and expects getItemInfo(0) to be unaffected. The comments that describe appending and positional detaching become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a set of recommendation images. setData builds one ImageView per
  * CommendObjInfo up front, starts loading each large image in the background and tags each view
- * with its info object. instantiateItem and destroyItem only attach and detach those prebuilt
- * views, so the page count is the number of views built. updateData reloads the image of any view
+ * with its info object. Each call replaces the whole set, so the info list and the views always
+ * describe the same items in the same order. instantiateItem attaches the prebuilt views and
+ * destroyItem detaches the view it is handed, which may belong to a set already replaced. The
+ * page count is the number of views in the current set. updateData reloads the image of any view
  * whose tag is the very object passed in.
  */
 package com.torrono.kalaok2.adapter;
@@ -24,9 +26,13 @@
 	private static final String TAG = "AutoScrollViewAdapter";
 	
 	/**
-	 * Views built by setData, in data order; a pager position indexes this list.
+	 * Views built by the latest setData, in data order; a pager position indexes this list.
 	 */
 	private List<ImageView> m_lst_imageview;
+	/**
+	 * Info objects of the same set, one per view and in the same order. This is the adapter's own
+	 * copy of the caller's list; null until setData has run.
+	 */
 	private List<CommendObjInfo> m_lst_data = null;
 	private Context context;
 	private String recTag;
@@ -39,27 +45,34 @@
 	}
 	
 	/**
-	 * New views are appended to the existing list, which is not cleared here, and each view's
-	 * image starts loading at once.
+	 * Replaces the current set with the given one. Every view is built anew, even for an info
+	 * object that was in the previous set, and its image starts loading at once. The list is
+	 * copied, so later changes the caller makes to it have no effect until the next call.
 	 */
 	public void setData(List<CommendObjInfo> list)
 	{
-		m_lst_data = list;
-		for (CommendObjInfo commendObjInfo : m_lst_data) {
+		List<CommendObjInfo> lst_data = new ArrayList<CommendObjInfo>(list);
+		List<ImageView> lst_imageview = new ArrayList<ImageView>(lst_data.size());
+		for (CommendObjInfo commendObjInfo : lst_data) {
 			ImageView iv = new ImageView(context);
 			AsyncLoadImgTask task = new AsyncLoadImgTask(context,iv);
 			task.setObject(commendObjInfo);
             task.execute(commendObjInfo.getLargeDrawableUrl());
 			iv.setTag(commendObjInfo);
-			m_lst_imageview.add(iv);
+			lst_imageview.add(iv);
 		}
+		// Both lists change together, so a position never mixes two sets. The pager then drops
+		// the old pages through getItemPosition and destroyItem.
+		m_lst_data = lst_data;
+		m_lst_imageview = lst_imageview;
 		notifyDataSetChanged();
 	}
 	
 	public CommendObjInfo getItemInfo(int index)
 	{
-		// Clamps an index past the end to the last item, e.g. 7 on a list of 5 gives item 4;
-		// setData must have run first.
+		// Clamps an index past the end to the last item, e.g. 7 on a list of 5 gives item 4.
+		// This also covers an index left over from a longer set that has been replaced.
+		// setData must have run first, with at least one item.
 		if (index >= m_lst_data.size())
 			index = m_lst_data.size()-1;
 		return m_lst_data.get(index);
@@ -67,12 +80,18 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(m_lst_imageview.get(position));
+		// The page may come from a replaced set, where position no longer leads to its view,
+		// so the view is taken from the key object and not from the list.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// setData builds every view anew, so a view still in the list has not moved, and one
+		// that is missing belongs to a replaced set and has to go.
+		if (m_lst_imageview.contains(object))
+			return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 	@Override
